Host apps cannot tell when a call that returns nothing has failed. If opting a user out, toggling surveys or survey notifications, saving demographic data or notification preferences, forwarding a notification click or passing a third-party user id goes wrong inside the SDK, the error is only traced and the call looks successful. An app may then tell a user they are opted out when they are not.

Let an app ask to be told which of these calls failed and why. Apps that do not ask must see no difference. Calls that return a value or already throw stay as they are, and a misbehaving app handler must not break an SDK call.

The facade has a usual failure policy: catch, write to TRACER, and return a default of false, null or result code 1. That works tolerably for calls that return something, because the caller at least holds a value. For a void call there is no value, so after the catch block the host app sees exactly what it would see on success.

The worst case is userOptOut. Its try block stores the opted-out flag and then stops the SDK, and the catch does nothing but traceWarning("userOptOut", exception). If storing the flag throws, the user has not been opted out, yet the app has every reason to show a confirmation. The same gap exists in passDemographicData, in both catch blocks of setNotificationPreferences, in notificationClicked after its validation, in the general catch of passThirdPartyUserId, and in the two private toggle helpers behind the enable and disable calls.

The obvious fix would be to return a boolean from these methods. Source callers that ignore the result would still compile, but a method's return type is part of its binary signature in Java, so an already compiled host or wrapper would fail to link. A boolean would also drop the exception, which is the part that says why. Throwing is worse still: existing apps rely on these calls never raising the failures that they swallow today.

So I choose an optional listener, held statically like everything else in this class. setFailureListener takes a FailureListener or null, and each swallowing catch of a void call hands it the operation and the exception after tracing. With no listener set, the reporting helper returns at once, and the existing trace calls keep their levels and labels.

I deliberately leave out the calls that return a value. The library itself calls isUserOptedOut when it downloads configuration and when it intercepts device parameters, so reporting from reads would run app code at moments when the app has called nothing. userOptIn already signals trouble through its result code. The rule is then easy to state: if a call returns nothing and does not throw, the listener hears about the failure.

For the identity of the call I prefer an enum over the trace labels. The labels do not describe the public API well: the toggle helpers trace as toggleMultipleSurveysState and toggleSurveyNotificationsState, names a host app never calls, and they are the same for enabling and disabling. An enum gives the app something to switch on, and its comments can say what a failure leaves undone. The helpers already receive the state flag, so they can pick the right constant without any change to the four public methods that call them.

Take disableSurveyNotifications when the settings store throws an IllegalStateException. Today toggleSurveyNotificationsState runs with state false, the exception is traced as a warning, and the call returns normally with nothing else to observe. With a listener set, the same trace happens, then state false selects DISABLE_SURVEY_NOTIFICATIONS and the listener receives that constant with the very same exception object. The call still returns normally. With state true the constant is ENABLE_SURVEY_NOTIFICATIONS.

Now take passThirdPartyUserId with an id that is rejected with InvalidThirdPartyUserIdException. Today that exception is rethrown to the caller, and it still is. The listener is not told, because the caller already knows; reporting it twice would invite double handling. If saving fails with some other exception, today's result is one warning in the trace, and the new result is that warning plus PASS_THIRD_PARTY_USER_ID at the listener. A host integration calls this method as a bare statement with a context and a user id, and that keeps compiling and behaving as before.

setNotificationPreferences has two swallowing points with different meanings. In the first, the context or NotificationManager cannot be obtained and nothing is validated; in the second, validation has passed but the save fails. Both leave the app with preferences that are not known to be stored, so both report SET_NOTIFICATION_PREFERENCES, and the exception tells them apart if anyone cares. Validation failures sit between the two and keep going to the caller.

The listener is foreign code running inside a catch block, so its own exceptions need containing. If it throws, the exception would leave a method that promises not to throw. The helper catches it and traces it. I catch Exception rather than Throwable, in line with the rest of the class, so genuine Errors still surface.

Re-entrancy is the less obvious hazard. A natural reaction to a failed userOptOut is to call userOptOut again from the listener. If the storage is still broken, that call fails, reports, calls the listener, and so on until the stack overflows, which is an Error the catch would not stop. A per-thread marker, set while the listener runs and removed in a finally block, ends this: the nested failure is traced but not reported. I make it per thread because a failure happening at the same time on another thread is unrelated and should still be delivered.

The listener field is volatile because it may be set on the main thread while a failing call runs elsewhere. The helper reads it once into a local, so clearing it concurrently cannot produce a null dereference between the check and the call. Delivery is synchronous on the calling thread, which keeps the report tied to the call that failed; an app that wants to touch its UI has to switch threads itself. Since the reference is strong and static, the documentation also warns against passing an object that holds an Activity.

One limit should be written down rather than hidden. According to the comment in userOptOut, Sense360Internal.stop logs its own failures, so a stop that goes wrong partway does not reach this catch and will not be reported. That is acceptable here, because the flag is stored first and the flag is the user's choice. Several comments also need to follow the new behaviour: the header, the description of passDemographicData, which says a failure is never reported to the caller, and the remarks that failures are only logged or that the call returns quietly.

Tests should pin down that each reporting void call, when the work inside its try block throws, returns normally and delivers exactly one report with the right constant and the same exception instance, including both directions of each toggle. They should also cover a null listener, a replaced listener, a listener that throws, a listener that repeats the failing call and is invoked only once, and a second failure afterwards that is still delivered, which proves the marker is cleared. A rejected user id should throw and leave the listener untouched.

@@ -2,7 +2,9 @@
  * Public static facade that host apps call to start and stop the SDK and to configure survey
  * notifications, the foreground service and user data. Most methods build a new QuinoaContext and
  * SdkManager per call and delegate to them. On failure they log through TRACER and fall back to a
- * default (false, null or result code 1) instead of throwing. Validation errors are different:
+ * default (false, null or result code 1) instead of throwing. A call that returns nothing has no
+ * default to fall back to, so it also passes the failure to the FailureListener, if the host app
+ * has set one. Validation errors are different:
  * notificationClicked, nudgePermissions, updateForegroundService, setNotificationPreferences,
  * setForegroundNotificationConfigurator and passThirdPartyUserId let specific exceptions reach the
  * caller. start delegates to Sense360Internal and then records which host code made the call by
@@ -49,6 +51,85 @@
     private static final Tracer TRACER = new Tracer("Sense360");
 
     /**
+     * Set on a thread while the failure listener is running there. See reportFailure.
+     */
+    private static final ThreadLocal<Boolean> REPORTING_FAILURE = new ThreadLocal<>();
+
+    /**
+     * Volatile because it can be set on one thread while a call fails on another.
+     */
+    private static volatile FailureListener failureListener;
+
+    /**
+     * The calls that return nothing and do not throw when the SDK fails to carry them out. Each
+     * constant says what can be left undone when its call is reported to a
+     * {@link FailureListener}.
+     */
+    public enum Operation {
+
+        /**
+         * disableMultipleSurveys: multiple survey notifications may still be enabled.
+         */
+        DISABLE_MULTIPLE_SURVEYS,
+
+        /**
+         * disableSurveyNotifications: survey notifications may still be shown.
+         */
+        DISABLE_SURVEY_NOTIFICATIONS,
+
+        /**
+         * enableMultipleSurveys: multiple survey notifications may still be disabled.
+         */
+        ENABLE_MULTIPLE_SURVEYS,
+
+        /**
+         * enableSurveyNotifications: the icon is saved, but survey notifications may still be
+         * disabled.
+         */
+        ENABLE_SURVEY_NOTIFICATIONS,
+
+        /**
+         * notificationClicked: the click was valid but may not have been forwarded.
+         */
+        NOTIFICATION_CLICKED,
+
+        /**
+         * passDemographicData: the demographic data may not be saved.
+         */
+        PASS_DEMOGRAPHIC_DATA,
+
+        /**
+         * passThirdPartyUserId: the id was not rejected but may not be saved.
+         */
+        PASS_THIRD_PARTY_USER_ID,
+
+        /**
+         * setNotificationPreferences: the preferences may not be saved, and may not have been
+         * validated either.
+         */
+        SET_NOTIFICATION_PREFERENCES,
+
+        /**
+         * userOptOut: the user's choice may not be stored, so the user may still be opted in.
+         */
+        USER_OPT_OUT
+    }
+
+    /**
+     * Told about failures that the host app could not notice otherwise.
+     */
+    public interface FailureListener {
+
+        /**
+         * Called on the thread that made the failed call, before that call returns.
+         *
+         * @param operation the call that failed
+         * @param exception the reason for the failure
+         */
+        void onFailure(@NonNull Operation operation, @NonNull Exception exception);
+    }
+
+    /**
      * Private so the class is used only through its static methods.
      */
     private Sense360() {
@@ -89,8 +170,8 @@
     }
 
     /**
-     * Any failure, including building the context, is logged as a warning and never reported to
-     * the caller.
+     * Any failure, including building the context, is logged as a warning and passed to the failure
+     * listener. It is never thrown to the caller.
      */
     public static void passDemographicData(@NonNull Context applicationContext, @NonNull DemographicData demographicData) {
         try {
@@ -99,6 +180,7 @@
             userDataManager.saveDemographicData(demographicData);
         } catch (Exception exception) {
             TRACER.traceWarning("passDemographicData", exception);
+            reportFailure(Operation.PASS_DEMOGRAPHIC_DATA, exception);
         }
     }
 
@@ -113,8 +195,9 @@
                     getSystemService(Context.NOTIFICATION_SERVICE);
         } catch (Exception e) {
             TRACER.traceError(e);
-            // If the context or NotificationManager cannot be obtained, the call returns quietly:
-            // nothing is validated or saved and no exception reaches the caller.
+            reportFailure(Operation.SET_NOTIFICATION_PREFERENCES, e);
+            // If the context or NotificationManager cannot be obtained, nothing is validated or
+            // saved. No exception reaches the caller, only the failure listener is told.
             return;
         }
 
@@ -127,8 +210,10 @@
             NotificationPrefsManager notificationPrefsManager = new NotificationPrefsManager(quinoaContext);
             notificationPrefsManager.saveNotificationPrefs(notificationPrefs);
         }catch (Exception e){
-            // Save failures, unlike validation failures, are only logged.
+            // Save failures, unlike validation failures, are not thrown. They are logged and
+            // passed to the failure listener.
             TRACER.traceError(e);
+            reportFailure(Operation.SET_NOTIFICATION_PREFERENCES, e);
         }
     }
 
@@ -238,13 +323,14 @@
         try{
             QuinoaContext quinoaContext = new QuinoaContext(context);
             // The click is forwarded as a broadcast to ThirdPartyClickNotificationReceiver, so the
-            // extra key must match what that receiver reads. Failures after validation are only
-            // logged.
+            // extra key must match what that receiver reads. Failures after validation are logged
+            // and passed to the failure listener, not thrown.
             Intent intent = quinoaContext.createIntent(ThirdPartyClickNotificationReceiver.class);
             intent.putExtra("extra_notification_id", notificationClickData.getNotificationId());
             quinoaContext.sendBroadcast(intent);
         }catch(Exception exception){
             TRACER.traceWarning("notificationClicked", exception);
+            reportFailure(Operation.NOTIFICATION_CLICKED, exception);
         }
     }
 
@@ -386,12 +472,14 @@
             SdkManager sdkManager = new SdkManager(quinoaContext);
 
             // Opt-out is stored before stopping. Sense360Internal.stop logs its own failures, so
-            // the flag stays set even if stopping fails partway.
+            // the flag stays set even if stopping fails partway. The failure listener does not
+            // hear of the failures that stop handles itself.
             sdkManager.setOptedOut(true);
 
             Sense360Internal.stop(applicationContext);
         } catch (Exception exception) {
             TRACER.traceWarning("userOptOut", exception);
+            reportFailure(Operation.USER_OPT_OUT, exception);
         }
     }
 
@@ -433,6 +521,20 @@
         sdkManager.setForegroundNotificatioConfigurator(notificationConfigurator.getName());
     }
 
+    /**
+     * Sets the listener that is told when one of the calls in {@link Operation} fails. Those calls
+     * return nothing and do not throw such failures, so without a listener they are only logged.
+     * Exceptions that a call throws to its caller are not passed to the listener.
+     *
+     * There is one listener for the whole process and it is kept until it is replaced, so it should
+     * not hold on to an Activity. It is not stored and has to be set again after a process restart.
+     *
+     * @param listener the listener to use from now on, or null to remove the current one
+     */
+    public static void setFailureListener(@Nullable FailureListener listener) {
+        failureListener = listener;
+    }
+
     public static void passThirdPartyUserId(Context applicationContext, String thirdPartyUserId) throws InvalidThirdPartyUserIdException{
         try{
             QuinoaContext quinoaContext = new QuinoaContext(applicationContext);
@@ -443,6 +545,7 @@
         throw exception;
     } catch (Exception exception){
             TRACER.traceWarning("passThirdPartyUserId", exception);
+            reportFailure(Operation.PASS_THIRD_PARTY_USER_ID, exception);
         }
     }
 
@@ -453,6 +556,33 @@
 
     ////////// private methods //////////
 
+    /**
+     * Passes a failure that has already been traced to the host app's listener, if there is one.
+     * Never throws an exception, so it is safe to call from the catch blocks above.
+     */
+    private static void reportFailure(Operation operation, Exception exception) {
+        // Read once, so that removing the listener on another thread cannot cause a null here.
+        FailureListener listener = failureListener;
+        if (listener == null) {
+            return;
+        }
+
+        // A listener may call back into this class, for example to retry. If that call fails too,
+        // reporting it would call the listener again without end, so it is only traced.
+        if (Boolean.TRUE.equals(REPORTING_FAILURE.get())) {
+            return;
+        }
+
+        REPORTING_FAILURE.set(Boolean.TRUE);
+        try {
+            listener.onFailure(operation, exception);
+        } catch (Exception listenerException) {
+            TRACER.traceWarning("reportFailure", listenerException);
+        } finally {
+            REPORTING_FAILURE.remove();
+        }
+    }
+
     private static void toggleMultipleSurveysState(Context applicationContext, boolean state) {
         // Both toggle helpers log and swallow any failure, so nothing thrown past this point
         // reaches the public enable and disable calls.
@@ -462,6 +592,8 @@
             sdkManager.setMultipleSurveysEnabled(state);
         } catch (Exception exception) {
             TRACER.traceWarning("toggleMultipleSurveysState", exception);
+            reportFailure(state ? Operation.ENABLE_MULTIPLE_SURVEYS
+                    : Operation.DISABLE_MULTIPLE_SURVEYS, exception);
         }
     }
 
@@ -472,6 +604,8 @@
             sdkManager.setShowSurveyNotifications(state);
         } catch (Exception exception) {
             TRACER.traceWarning("toggleSurveyNotificationsState", exception);
+            reportFailure(state ? Operation.ENABLE_SURVEY_NOTIFICATIONS
+                    : Operation.DISABLE_SURVEY_NOTIFICATIONS, exception);
         }
     }
 
